The advertising id client can read the id but cannot tell whether the user has asked apps to limit ad tracking. Callers therefore cannot honour that choice, and they have no supported way to ask the Play services identifier service about it.

Add a public way to read the limit-ad-tracking setting from the same service. It should follow the same rules as reading the id: refused on the main thread, a 10-second wait for the connection, and the service always unbound afterwards. Reading the id itself must behave exactly as it does today.

Today getGoogleAdId runs the whole exchange with the identifier service inside one method. It refuses to run on the main looper. It binds with BIND_AUTO_CREATE and waits up to 10 seconds on a one-slot LinkedBlockingQueue for the binder. It then makes a single transact with FIRST_CALL_TRANSACTION, and in a finally block it unbinds. The only value it ever asks for is the id string from reply.readString(). The service also reports whether the user has opted out of personalised ads, but there is no way to reach that from this class. A caller that wants to respect the opt-out has to ignore it or bind the service itself, which would repeat all of the main-thread, timeout and unbind handling.

The binding, the wait and the unbinding do not depend on which question is being asked. Only the parcel exchange differs. So I want to move the binding part into a private generic helper, callService, that takes the context, a name, and a small private interface ServiceCall<T>. The helper runs the call on the binder once the binder arrives. Each public method then holds only its own parcel work. getGoogleAdId keeps exactly its current parcel code: write the interface token, transact with FIRST_CALL_TRANSACTION, readException, readString, and recycle both parcels in finally. That code now sits inside a lambda passed to callService.

The new public method, isLimitAdTrackingEnabled(Context), returns a boolean. It uses the second call of the same interface, FIRST_CALL_TRANSACTION + 1. That call takes one int argument, which I send as 1. It answers with an int that is nonzero when the limit is on. As with the id, readException runs before the value is read, so an error the service writes into the reply is rethrown rather than misread as the flag. If the reply int is 1 the method returns true; if it is 0 it returns false. Under the present lines neither value is reachable at all.

I considered adding a flag parameter to getGoogleAdId, or returning an object that carries both the id and the flag. Callers pass only a Context and assign the String result, so changing the signature or the return type would break them. Reading both values inside one binding would also make getGoogleAdId throw whenever the second transaction fails, even though the id itself was read fine. A separate method that binds for its own call keeps the id path unchanged. It costs one extra bind for callers that want both values, which is acceptable for a call that is already off the main thread and rare.

The main-thread check moves into callService. Its message today is "getGoogleAdId cannot be called on the main thread", and I do not want that text to change for the id path. That is why callService takes a name and builds the message from it. getGoogleAdId passes "getGoogleAdId", which gives the identical text. isLimitAdTrackingEnabled passes its own name, which gives "isLimitAdTrackingEnabled cannot be called on the main thread". The check still runs before bindService, so nothing is bound when it throws, and the existing comment explaining why stays accurate.

The rest of the helper keeps the current order. bindService returning false still throws the IOException "Google Play services is not available" before the try is entered, so no unbind is attempted in that case. After a successful bind, a null from poll still throws "Google Play services did not connect", and the finally still unbinds. The only difference inside the try is that the parcel work is replaced by return call.call(binder). An exception thrown by the call, including anything from readException, still leaves through the finally that unbinds. The single-slot queue and its comment about dropping a second binder are untouched.

The lambda passed for the flag returns a boolean, which is boxed to Boolean and unboxed again at the return of isLimitAdTrackingEnabled. The value is always the result of a comparison, never null, so the unboxing cannot fail. ServiceCall declares throws Exception so that transact's RemoteException and readException's runtime exceptions pass straight through, just as they do in the present method. callService keeps the existing throws Exception signature.

The header comment currently says the client reads "the advertising id" and unbinds "whether the id was read". I am widening it to cover the limit-ad-tracking flag and to say "the value". The comment on the id transaction moves along with its code, and the new transaction gets a comment stating its code, argument and reply. The javadoc of getGoogleAdId stays as it is. The new method's javadoc points to it for the threading and failure rules.

For tests, the existing cases should keep passing unchanged. The same assertThrows IllegalStateException on the main thread should be added for isLimitAdTrackingEnabled, and a test run on a single-thread executor should show that the new method is accepted off the main thread. Where the service can be stubbed, a binder that answers 1 should yield true and one that answers 0 should yield false. One test should also check that the service is unbound after the call, including when the stub writes an exception into the reply.

@@ -1,9 +1,9 @@
 /*
- * Reads the advertising id by binding to the Play services identifier service, waiting on the
- * calling thread for its binder, and making one raw binder call with the service's interface
- * token. The connection callback hands the binder to the waiting thread through a one-slot queue.
- * Once bindService succeeds, the service is unbound again on every path, whether the id was read
- * or an exception was thrown.
+ * Reads the advertising id, or whether the user has asked to limit ad tracking, by binding to the
+ * Play services identifier service, waiting on the calling thread for its binder, and making one
+ * raw binder call with the service's interface token. The connection callback hands the binder to
+ * the waiting thread through a one-slot queue. Once bindService succeeds, the service is unbound
+ * again on every path, whether the value was read or an exception was thrown.
  */
 package com.brivozo.ad.game;
 
@@ -27,15 +27,67 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     /**
+     * One raw call made on the service's binder while the service is bound.
+     */
+    private interface ServiceCall<T> {
+        T call(IBinder binder) throws Exception;
+    }
+
+    /**
      * Blocks until the service answers, so it throws on the main thread, where the connection
      * callback is delivered. It also throws when the service can't be bound or read.
      */
     public static String getGoogleAdId(Context context) throws Exception {
+        return callService(context, "getGoogleAdId", binder -> {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // The call is made with code FIRST_CALL_TRANSACTION; readException rethrows any
+                // error the service wrote ahead of the id, and only then is the id string read.
+                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                reply.readException();
+                return reply.readString();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user has asked apps to limit ad tracking, in which case the id should not
+     * be used for ads. It blocks and throws under the same rules as getGoogleAdId.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) throws Exception {
+        return callService(context, "isLimitAdTrackingEnabled", binder -> {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // The second call of the interface, FIRST_CALL_TRANSACTION + 1, takes one int
+                // argument, sent as 1, and answers with an int that is nonzero when the limit is on.
+                data.writeInt(1);
+                binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        });
+    }
+
+    /**
+     * Binds the service, waits for its binder, runs the call on it and unbinds again. The name is
+     * the calling public method's, used in the main-thread message.
+     */
+    private static <T> T callService(Context context, String name, ServiceCall<T> call) throws Exception {
         // The connection callback is delivered on the main thread, so waiting there in poll would
         // block the very thread that must deliver the binder; the call is refused before anything
         // is bound.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("getGoogleAdId cannot be called on the main thread");
+            throw new IllegalStateException(name + " cannot be called on the main thread");
         }
         // With capacity 1, a second onServiceConnected finds the queue full and offer drops that
         // binder, so only the first binder is used.
@@ -64,19 +116,7 @@
             if (binder == null) {
                 throw new IOException("Google Play services did not connect");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                // The call is made with code FIRST_CALL_TRANSACTION; readException rethrows any
-                // error the service wrote ahead of the id, and only then is the id string read.
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return call.call(binder);
         } finally {
             context.unbindService(connection);
         }
